A cover photo record can be created empty from outside its package, but there is no way to fill it in or read it back. Its five values (height, id, isDefault, url, width) are package fields. A value assigned without also recording that it is present is ignored by equals and hashCode. Callers need public accessors: a way to ask whether each value is present, read it, and set it so that presence is recorded at the same time. Setting id or url to null should make that value absent again.

Today the record keeps its five values in package fields OA through OE, and keeps presence separately in the set Oy. rF asks Oy whether a field's number is in it. rL switches on that number to return the stored member. equals and hashCode only look at fields that rF reports as present. The comment on Oy already warns that assigning a member without adding its number leaves the field ignored. That trap is real, and nothing in the class helps a caller avoid it.

The public constructor sets the version and an empty HashSet and nothing more. Code outside the package can therefore build an empty record and parcel it, but it cannot put a height or url into it. It also cannot read any value back except through the generic field lookup that rL serves. For a model whose whole job is to carry these five values, that is the gap. The fix is a typed accessor surface that keeps the value and its presence in step by construction.

I want three things per field. First, a has method that reports presence from Oy, just as rF does. Second, a getter that returns the member. Third, a setter that stores the value and records the number in Oy in the same call. The setters return the record itself, so a caller can build one in a single expression. The getters return the member as it stands, which for an absent field on a record built with the public constructor is the default of its type: 0, false or null. Callers who care about the difference between absent and zero use the has method.

The field numbers 2 to 6 are currently literals in two places: the static block that fills Ox and the switch in rL. The setters and has methods would make them appear a third and fourth time. I am giving them named private constants and using those in all four places. If the numbers ever drifted apart between Ox and rL, rL would throw its "Unknown safe parcelable id=" IllegalStateException for a field that Ox advertises. One source for the numbers removes that risk. Since the constants are compile-time values, they remain legal as case labels, and the switch keeps its default branch and message unchanged. The numbers themselves stay 2 through 6, so the parceled form and the Ox map contents are exactly what they are today.

I considered making qE and qD do the work instead, driving presence through the generic string-keyed hooks. Both currently return false and null. That path would still leave callers without types, it would make them pass field names as strings, and it depends on behaviour of the superclass that I would have to check first. Typed methods on the record are simpler and are what a user of this model would look for.

The string fields need care. equals calls rL(field).equals(...) and hashCode calls rL(field).hashCode() for every present field. If id were marked present while OB was null, both would throw a NullPointerException. So setId and setUrl record presence only for a non-null argument, and a null argument removes the number from Oy. That also gives callers a natural way to clear those two fields. The int and boolean setters always mark the field present, because their values can never be null.

A single private helper adds or removes a number from Oy depending on a flag. That keeps each setter to three lines and puts the boxing of the number in one place. Oy holds Integer, so the helper uses Integer.valueOf, as rF already does, and contains and remove then match on value.

One consequence concerns the package constructor. It stores the given set itself rather than a copy, and its comment says so. With setters, the coupling now runs both ways: calling a setter on a record built that way also writes into the set the caller handed over. I am extending that comment to say this, because the statement as it stands describes only one direction. Records built that way probably come from the parcel reader with a fresh mutable set. That still needs checking, because an unmodifiable set there would make the setters throw.

The comment on Oy also changes. It currently describes direct assignment as the only way to touch the members. After this change, the setters are the supported route, and direct assignment is the route that still needs care. The comment above the switch in rL names "Cases 2 to 6" by number. I am rewording it so it points at the shared numbers instead of literals, while keeping the note about boxing, which stays true.

Here is a concrete example. Take an empty record built with the public constructor. Today a package-level caller can write OA = 100. Oy stays empty, so hashCode returns 0 and the record equals any other empty record. With the new code, setHeight(100) stores 100 and puts 2 into Oy. hashCode then sums the field number 2 and Integer.valueOf(100).hashCode(), which is 100, giving 102. hasHeight returns true, and the record no longer equals an empty one.

A second example uses setIsDefault(true) alone. hashCode gives 4 plus Boolean.TRUE.hashCode(), which is 1231, for a total of 1235. That matches the worked example already in the hashCode comment, so that comment stays accurate. If the same record then gets setUrl(null), Oy is unchanged because 5 was never present, and hashCode is still 1235. After setUrl("x") followed by setUrl(null), number 5 is added and then removed again, so equals against a record with only isDefault set returns true.

Nothing existing changes for current callers. describeContents, ri, rF, qE, qD, writeToParcel, equals and hashCode keep their bodies. The only edits inside existing methods swap literal case labels and put arguments for constants of equal value. I am not adding clear methods for the int and boolean fields. The record's values arrive from a response as present or absent, and a caller building one starts from an empty set. If clearing a number turns out to be needed, the helper makes it a one-liner later.

Tests should pin several behaviours. Each setter makes its has method true and its getter return the value. setId(null) and setUrl(null) leave the field absent, and equals and hashCode do not throw afterwards. Two records built through the setters with the same values are equal and have the same hashCode, regardless of the order of the calls. Setters on a record built through the package constructor are visible in the set that was passed in. A record with only height 100 set hashes to 102.

@@ -21,9 +21,15 @@
 
     public static final ab Ow;
     private static final HashMap Ox;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_ID = 3;
+    private static final int FIELD_IS_DEFAULT = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_WIDTH = 6;
     /**
-     * Numbers of the present fields. Presence is read only from here, so assigning OA through OE
-     * without adding the number leaves that field ignored.
+     * Numbers of the present fields. Presence is read only from here. The public setters record it
+     * together with the value; assigning OA through OE directly without adding the number leaves
+     * that field ignored.
      */
     final Set<Integer> Oy;
     final int Oz;
@@ -51,18 +57,18 @@
 
     @Override
     protected Object rL(FastJsonResponse$Field field) {
-        // Cases 2 to 6 match the numbers given when Ox is filled. The int and boolean members come
-        // back boxed, so equals compares them by value.
+        // The cases use the same field numbers that are given when Ox is filled. The int and
+        // boolean members come back boxed, so equals compares them by value.
         switch (field.qL()) {
-            case 2:
+            case FIELD_HEIGHT:
                 return OA;
-            case 3:
+            case FIELD_ID:
                 return OB;
-            case 4:
+            case FIELD_IS_DEFAULT:
                 return OC;
-            case 5:
+            case FIELD_URL:
                 return OD;
-            case 6:
+            case FIELD_WIDTH:
                 return OE;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
@@ -72,11 +78,11 @@
     static {
         Ow = new ab();
         Ox = new HashMap();
-        Ox.put("height", FastJsonResponse$Field.qT("height", 2));
-        Ox.put("id", FastJsonResponse$Field.qX("id", 3));
-        Ox.put("isDefault", FastJsonResponse$Field.qW("isDefault", 4));
-        Ox.put("url", FastJsonResponse$Field.qX("url", 5));
-        Ox.put("width", FastJsonResponse$Field.qT("width", 6));
+        Ox.put("height", FastJsonResponse$Field.qT("height", FIELD_HEIGHT));
+        Ox.put("id", FastJsonResponse$Field.qX("id", FIELD_ID));
+        Ox.put("isDefault", FastJsonResponse$Field.qW("isDefault", FIELD_IS_DEFAULT));
+        Ox.put("url", FastJsonResponse$Field.qX("url", FIELD_URL));
+        Ox.put("width", FastJsonResponse$Field.qT("width", FIELD_WIDTH));
     }
 
     public DefaultPersonImpl$CoverPhotos() {
@@ -84,9 +90,49 @@
         this.Oy = new HashSet();
     }
 
+    public boolean hasHeight() {
+        return this.Oy.contains(Integer.valueOf(FIELD_HEIGHT));
+    }
+
+    public int getHeight() {
+        return OA;
+    }
+
+    public boolean hasId() {
+        return this.Oy.contains(Integer.valueOf(FIELD_ID));
+    }
+
+    public String getId() {
+        return OB;
+    }
+
+    public boolean hasIsDefault() {
+        return this.Oy.contains(Integer.valueOf(FIELD_IS_DEFAULT));
+    }
+
+    public boolean isDefault() {
+        return OC;
+    }
+
+    public boolean hasUrl() {
+        return this.Oy.contains(Integer.valueOf(FIELD_URL));
+    }
+
+    public String getUrl() {
+        return OD;
+    }
+
+    public boolean hasWidth() {
+        return this.Oy.contains(Integer.valueOf(FIELD_WIDTH));
+    }
+
+    public int getWidth() {
+        return OE;
+    }
+
     /**
      * Keeps the given set itself, not a copy, so later changes to setFields alter which fields
-     * count as present.
+     * count as present, and the public setters write their field numbers into setFields too.
      */
     DefaultPersonImpl$CoverPhotos(Set<Integer> setFields, int versionCode, int height, String id, boolean isDefault, String url, int width) {
         this.Oy = setFields;
@@ -106,6 +152,46 @@
     @Override
     protected Object qD(String fieldName) {
         return null;
+    }
+
+    public DefaultPersonImpl$CoverPhotos setHeight(int height) {
+        this.OA = height;
+        markPresent(FIELD_HEIGHT, true);
+        return this;
+    }
+
+    /** A null id leaves the field absent, so equals and hashCode never see a null value. */
+    public DefaultPersonImpl$CoverPhotos setId(String id) {
+        this.OB = id;
+        markPresent(FIELD_ID, id != null);
+        return this;
+    }
+
+    public DefaultPersonImpl$CoverPhotos setIsDefault(boolean isDefault) {
+        this.OC = isDefault;
+        markPresent(FIELD_IS_DEFAULT, true);
+        return this;
+    }
+
+    /** A null url leaves the field absent, so equals and hashCode never see a null value. */
+    public DefaultPersonImpl$CoverPhotos setUrl(String url) {
+        this.OD = url;
+        markPresent(FIELD_URL, url != null);
+        return this;
+    }
+
+    public DefaultPersonImpl$CoverPhotos setWidth(int width) {
+        this.OE = width;
+        markPresent(FIELD_WIDTH, true);
+        return this;
+    }
+
+    private void markPresent(int fieldId, boolean present) {
+        if (present) {
+            this.Oy.add(Integer.valueOf(fieldId));
+        } else {
+            this.Oy.remove(Integer.valueOf(fieldId));
+        }
     }
 
     @Override
